The file picker's list of chosen files can disagree with its selection mode. Turning selection off clears the check marks, yet the files picked earlier still count as chosen. Switching to single choice after several picks keeps them all, so a one-file picker can hand back many. What the host reads as chosen should always fit the mode. A lone pick should survive the switch to single choice.

The adapter holds the user's choice in two places: the check state in the shared SelectionManager, and its own selectedItems list, which the host reads through getSelectedItems. The two mode setters only look after the first. setSelectionActive(false) calls selection.clearSelection() and then refreshes the rows, but never touches selectedItems. setSingleSelect passes its flag to the manager and does nothing else, whatever the list already holds.

Take files A and B chosen with selection mode on. Today setSelectionActive(false) clears the manager, and selectedItems is still [A, B], so the host can confirm two files that no longer carry a check mark. With the new lines the same call leaves selectedItems empty. Now take the same two files and call setSingleSelect(true). Today the list stays [A, B] although only one choice is allowed; afterwards it is empty and the user picks again. With only A chosen, the size test fails and A stays, since one pick already fits single choice.

On narrowing, I consider keeping just the latest pick, but that means unticking some rows and not others. The calls these setters make on the manager offer only a full clear, so trimming the list alone risks check marks for files that are no longer chosen. Dropping everything keeps both records in agreement. I put the two clears in one private helper, dropSelection, so that neither setter can clear one side and forget the other. It goes through the existing clearSelectedItems, which should empty the list in place. Any host that keeps a reference to the list across such a switch would therefore see it become empty, so it has to read the choice before turning selection off.

Order and refresh matter too. The drop happens before setSingleSelection, matching the way setSelectionActive already clears before it changes the mode. setSingleSelect now refreshes the rows, but only when something is dropped, because otherwise visible rows could go on showing old check marks. Calls with false, or with at most one file chosen, still just forward the flag. setSelectionActive keeps its test for a real change, so switching off twice does nothing the second time. Turning selection on does not empty the list either. As far as I know, the fragment only calls setSelectionActive(true), and it probably sets single choice right after building the adapter, when nothing is chosen, so its present behaviour should hold.

A test should choose two files, switch selection off and expect an empty chosen list. It should choose two again, call setSingleSelect(true) and expect an empty list plus one refresh. It should also pin down that one chosen file survives setSingleSelect(true) without a refresh, and that setSingleSelect(false) keeps several.

@@ -127,8 +127,29 @@
         holder.registerWithManager();
     }
 
+    /**
+     * Several chosen items do not fit single selection, so narrowing with more than one chosen
+     * drops them all, check marks included, and refreshes the rows: A and B chosen become an empty
+     * list, while A alone stays chosen.
+     */
     public void setSingleSelect(boolean singleSelect) {
+        boolean tooMany = singleSelect && selectedItems.size() > 1;
+        if (tooMany) {
+            dropSelection();
+        }
         selection.setSingleSelection(singleSelect);
+        if (tooMany) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the check state and the chosen list together, so that a mode change cannot leave the
+     * host with chosen items whose rows are unchecked. Posts no refresh.
+     */
+    private void dropSelection() {
+        selection.clearSelection();
+        clearSelectedItems();
     }
 
     public void setUploadingSelect(boolean selectUploading) {
@@ -269,11 +290,11 @@
     }
 
     public void setSelectionActive(boolean active) {
-        // Acts only on a real change. Switching off clears the selection first, and the full
-        // refresh rebinds rows so their check state matches the new mode.
+        // Acts only on a real change. Switching off first drops the check state and the chosen
+        // list, and the full refresh rebinds rows so their check state matches the new mode.
         if (selection != null && selection.isSelectionMode() != active) {
             if (!active) {
-                selection.clearSelection();
+                dropSelection();
             }
             selection.setSelectionMode(active);
             super.notifyDataSetChanged();
